This screen receives its goods through shared static state, and two things go wrong with it. Each setter updates only some of the values, so parts of an earlier flow survive into the next one. After an allocate flow, a plain goods list still sees the old inbound list. An allocate flow also inherits a sales-return source left by a receive flow. Separately, when a second copy of the screen opens on top and then closes, the screen underneath reads the other copy's operation type, update data and title. Each hand-over should be complete on its own, and each open screen should keep its own inputs.

Today the hand-over lives in six independent static fields: goodsList, inGoodsList, updateData, operatingType, fromPage and mtitle. The four-argument setGoodsList writes goodsList, updateData, operatingType and fromPage, but it never touches inGoodsList. setTwoGoodsList writes goodsList, inGoodsList, updateData and operatingType, but it never touches fromPage. The field comments already admit this: a list from an earlier setTwoGoodsList is still returned by getInGoodsInfo, and setTwoGoodsList keeps the previous fromPage value. Because each setter leaves something behind, the state the presenter reads can be a mix of two different flows.

That mix matters because the presenter makes decisions from it. It checks whether getInGoodsInfo is empty to decide whether it is in a two-list flow. It also compares getFromPage against "Ass_order_return". Take one example. A receive flow runs first: setGoodsList(beans, "", RECEIVE_GOODS, "Ass_order_return"). Then the user starts a quick allocate, which calls setTwoGoodsList(out, in, params, "QUICK_ALLOCATE"). Under the present lines, getFromPage still returns "Ass_order_return" during the allocate. A second example runs the other way: setTwoGoodsList(out=[a], in=[b], …, "QUICK_ALLOCATE") followed by setGoodsList([c], "x", "CHECK_GOODS"). Unless the presenter happened to null it, getInGoodsInfo still returns [b] in the check-goods flow.

The second weakness is about stacked screens. Several flows can reach this screen, so a second instance can be opened while the first is still in the back stack. The second instance's caller runs a setter, and the second instance's init overwrites mtitle. When it closes, the first instance comes back, but the getters now answer with the second instance's values. The presenter reads getUpdateData and getOperatingType when it submits, and compares getFunTitle against a string resource. So the first screen would submit with the wrong operation type and the wrong update payload.

I want one idea to cover both problems: a hand-over is a single unit. A setter call creates a complete new unit that replaces everything before it. Each screen instance remembers the unit it was opened with. I model this as a private static nested class, HandOver, holding goodsList, inGoodsList, updateData, operatingType and fromPage, plus one static field, handOver, that the getters read from. It starts out with all nulls, which matches what the getters return today before any setter runs.

Inside HandOver every value is final except inGoodsList. The presenter calls setInGoodsInfo(null) after it has used the inbound list, and that must keep working. So setInGoodsInfo replaces the inbound list on the current hand-over object. An instance that captured the same object sees the change too. That matches today's behaviour, where the single static field was nulled for everyone.

I considered a smaller fix that keeps the separate fields and adds the missing assignments to each setter. That would fix the leftovers, but it would not help with stacked instances. For that, each instance needs something it can hold a reference to and put back. A single object does both jobs, and a reassignment is never half done. The static getters and setters keep their names and signatures, so every current caller still compiles.

The three-argument setGoodsList keeps delegating with a null fromPage. The four-argument form now builds a HandOver with a null inbound list. setTwoGoodsList with four arguments delegates to a new five-argument overload that also takes fromPage, passing null. A two-list flow that really has a source can then still pass one, instead of relying on a leftover value. In both cases the comments that described the leaking behaviour become false, and I rewrite them.

For stacked screens, init keeps its current behaviour of reading the "TITLE" extra, setting the title text and storing it in mtitle. It also stores the title and the current handOver in two instance fields, openedTitle and openedHandOver. A new onResume override calls super.onResume() and then puts both back into the static state. The ordering works out. When an instance opens on top, the lower one is paused and does not resume until the top one is gone. When the lower one resumes, it restores its own hand-over before the user can press submit. When the top instance first resumes right after its own init, it restores what it has just captured, so nothing changes.

The override is guarded on openedHandOver being non-null, because I cannot rule out that BaseActivity runs init somewhere other than onCreate. If init has not run yet, there is nothing to restore, and today's static values stay as they are. I declare onResume as protected, matching the platform's Activity. BaseActivity probably does not widen or finalize it, but that still has to be checked when compiling. If it does widen it, the override would need to match that visibility.

The comment on operatingType says it is used when jumping to a following page. That means a next page may read the getters after this screen has finished. For that reason I deliberately do not clear the hand-over when the screen is destroyed. After this screen finishes, the static state still holds what it last restored, which is exactly what the next page expects. The header comment is rewritten, and getFunTitle's comment is reworded to describe "opened or resumed last" instead of "most recently opened".

Some edge cases. If a caller starts the screen without calling any setter, the instance captures whatever hand-over is current. That is the same data today's getters would return, so nothing regresses. After process death, all static state is lost, just as today, because HandOver lives only in memory. I am not trying to persist ClassificationBean, since nothing here tells me it can be stored in a bundle. If the same hand-over object is shown by two instances, for example because a caller starts the screen twice without a setter in between, both share one object. A setInGoodsInfo call then affects both, as it does today.

Some caller-visible differences follow directly from the task. setGoodsList now returns getInGoodsInfo to null. setTwoGoodsList with four arguments now returns getFromPage to null. With stacked instances, the lower one gets its own values back. For the allocate example above, getFromPage becomes null instead of "Ass_order_return", so the presenter's sales-return branch correctly stays off. For the check-goods example, getInGoodsInfo becomes null instead of [b].

Here is the stacked case with values. Instance A is opened with title T1 after setGoodsList(list1, "u1", ORDER_INVENTORY). Instance B is then opened on top with title T2 after setGoodsList(list2, "u2", CHECK_GOODS). While B is open, the getters return list2, "u2", CHECK_GOODS and T2, as they do now. After B closes and A resumes, the present code still returns list2, "u2", CHECK_GOODS and T2. The new code returns list1, "u1", ORDER_INVENTORY and T1.

A test should pin down several things. setGoodsList after setTwoGoodsList leaves getInGoodsInfo null. setTwoGoodsList after a four-argument setGoodsList leaves getFromPage null, while the five-argument form keeps the value it is given. setInGoodsInfo changes only the inbound list, and the change is visible through an instance that captured the same hand-over. With two instances driven through their lifecycle, resuming the lower one restores its goods list, update data, operation type, source and title. Finally, finishing an instance does not clear the static state, so a following page still reads the operation type.

@@ -1,10 +1,12 @@
 /*
  * Shows goods whose quantities are split across warehouses, with its input handed over through
- * static fields instead of intent extras. Callers fill those fields with setGoodsList or
- * setTwoGoodsList before starting the screen, and the static getters let other code read them back
- * while the screen is open. Because the fields are static, every instance shares them and the most
- * recent setter call wins. init reads the title extra, keeps it for getFunTitle and binds the list
- * and submit button, which the view interface hands out.
+ * static state instead of intent extras. Callers fill that state with setGoodsList or
+ * setTwoGoodsList before starting the screen, and the static getters let other code read it back
+ * while the screen is open. Each setter call starts a new hand-over that replaces every earlier
+ * value, so nothing from a previous flow carries over. init takes the current hand-over and the
+ * title extra for this instance, and onResume puts them back, so that when a later instance of the
+ * screen closes, the getters answer for the instance on top again. The list and submit button are
+ * bound in init and handed out through the view interface.
  */
 package df.jky.pda.common.warehouseclassification.activity;
 
@@ -90,22 +92,42 @@
      */
     public static final String FROM_ASS_ORDER_RETURN = "Ass_order_return";
     /**
-     * Outbound or single goods list, null until a setter runs and replaced by each setGoodsList or
-     * setTwoGoodsList call.
-     */
-    private static List<ClassificationBean> goodsList;
-    /**
-     * Inbound goods list, written only by setTwoGoodsList and setInGoodsInfo; setGoodsList leaves
-     * it alone, so a list from an earlier setTwoGoodsList call is still returned by
-     * getInGoodsInfo.
-     */
-    private static List<ClassificationBean> inGoodsList;
-    /**
-     * Source of the request: the three-argument setGoodsList resets it to null, and
-     * setTwoGoodsList does not touch it.
-     */
-    private static String fromPage = null;
-    private static String operatingType;// 操作类型 ，用于从该页面跳转下一页时，进行判断是那个功能跳转来的使用
+     * One hand-over made by a setter call. Everything except the inbound list is fixed when the
+     * hand-over is made; the inbound list can still be replaced through setInGoodsInfo.
+     */
+    private static final class HandOver {
+        /**
+         * Outbound or single goods list.
+         */
+        private final List<ClassificationBean> goodsList;
+        /**
+         * Inbound goods list, only given by setTwoGoodsList or setInGoodsInfo.
+         */
+        private List<ClassificationBean> inGoodsList;
+        // 更新数据，用于特定功能提交成功后，特定页面的内容更新
+        private final String updateData;
+        // 操作类型 ，用于从该页面跳转下一页时，进行判断是那个功能跳转来的使用
+        private final String operatingType;
+        /**
+         * Source of the request, null unless the caller gave one.
+         */
+        private final String fromPage;
+
+        private HandOver(List<ClassificationBean> goodsList, List<ClassificationBean> inGoodsList,
+                         String updateData, String operatingType, String fromPage) {
+            this.goodsList = goodsList;
+            this.inGoodsList = inGoodsList;
+            this.updateData = updateData;
+            this.operatingType = operatingType;
+            this.fromPage = fromPage;
+        }
+    }
+
+    /**
+     * The hand-over the static getters answer from: the latest setter call, or the one taken by
+     * the instance that was resumed last. Holds only nulls until a setter runs.
+     */
+    private static HandOver handOver = new HandOver(null, null, null, null, null);
     /**
      * Source-retention annotation, so lint checks arguments against the listed constants but
      * nothing is enforced at runtime.
@@ -130,10 +152,14 @@
     @interface WarehouseClassificationType {
     }
 
-    // 更新数据，用于特定功能提交成功后，特定页面的内容更新
-    private static String updateData;
     // 功能标题
     private static String mtitle;
+    /**
+     * The hand-over and title this instance was opened with, put back into the static state in
+     * onResume.
+     */
+    private HandOver openedHandOver;
+    private String openedTitle;
     private AppCompatButton btnSubmit;
     private RecyclerView recyclerview;
 
@@ -145,15 +171,16 @@
      * @param operatingType 操作类型 ，用于从该页面跳转下一页时，进行判断是那个功能跳转来的使用
      */
     public static void setGoodsList(List<ClassificationBean> goodsInfo, String updateData, @WarehouseClassificationType String operatingType) {
-        // Passes null as fromPage, which clears any source left by an earlier four-argument call.
+        // Passes null as fromPage, so the new hand-over has no source.
         setGoodsList(goodsInfo, updateData, operatingType, null);
     }
 
+    /**
+     * Starts a new hand-over with a single goods list. The inbound list of any earlier hand-over
+     * is dropped, so getInGoodsInfo returns null until setInGoodsInfo is called.
+     */
     public static void setGoodsList(List<ClassificationBean> goodsInfo, String updateData, @WarehouseClassificationType String operatingType, String fromPage) {
-        goodsList = goodsInfo;
-        WarehouseClassificationActivity.updateData = updateData;
-        WarehouseClassificationActivity.operatingType = operatingType;
-        WarehouseClassificationActivity.fromPage = fromPage;
+        handOver = new HandOver(goodsInfo, null, updateData, operatingType, fromPage);
     }
 
     /**
@@ -165,11 +192,21 @@
      * @param operatingType 操作类型 ，用于从该页面跳转下一页时，进行判断是那个功能跳转来的使用
      */
     public static void setTwoGoodsList(List<ClassificationBean> goodsList, List<ClassificationBean> inGoodsList, String updateData, @WarehouseClassificationType String operatingType) {
-        // Unlike setGoodsList, this keeps the previous fromPage value.
-        WarehouseClassificationActivity.goodsList = goodsList;
-        WarehouseClassificationActivity.inGoodsList = inGoodsList;
-        WarehouseClassificationActivity.updateData = updateData;
-        WarehouseClassificationActivity.operatingType = operatingType;
+        // Passes null as fromPage, so the new hand-over has no source.
+        setTwoGoodsList(goodsList, inGoodsList, updateData, operatingType, null);
+    }
+
+    /**
+     * 初始化分仓库分配数量的数据
+     *
+     * @param goodsList     出库商品相关信息
+     * @param inGoodsList   入库商品相关信息
+     * @param updateData    要更新的页面的内容
+     * @param operatingType 操作类型 ，用于从该页面跳转下一页时，进行判断是那个功能跳转来的使用
+     * @param fromPage      请求来源，没有来源传null
+     */
+    public static void setTwoGoodsList(List<ClassificationBean> goodsList, List<ClassificationBean> inGoodsList, String updateData, @WarehouseClassificationType String operatingType, String fromPage) {
+        handOver = new HandOver(goodsList, inGoodsList, updateData, operatingType, fromPage);
     }
 
 
@@ -177,30 +214,31 @@
      * 获取要分配数量的商品相关信息
      */
     public static List<ClassificationBean> getGoodsInfo() {
-        return goodsList;
+        return handOver.goodsList;
     }
 
     /**
      * 获取要分配数量的商品相关信息
      */
     public static List<ClassificationBean> getInGoodsInfo() {
-        return inGoodsList;
-    }
-
-
-    /**
-     * Replaces only the inbound list and leaves the outbound list, updateData and operatingType as
-     * they are.
+        return handOver.inGoodsList;
+    }
+
+
+    /**
+     * Replaces only the inbound list of the current hand-over and leaves its outbound list,
+     * updateData, operatingType and fromPage as they are. An instance opened with this hand-over
+     * sees the new inbound list too.
      */
     public static void setInGoodsInfo(List<ClassificationBean> inGoodsList) {
-        WarehouseClassificationActivity.inGoodsList = inGoodsList;
+        handOver.inGoodsList = inGoodsList;
     }
 
     /**
      * 获取要更新的页面的内容
      */
     public static String getUpdateData() {
-        return updateData;
+        return handOver.updateData;
     }
 
     /**
@@ -208,20 +246,20 @@
      */
     @WarehouseClassificationType
     public static String getOperatingType() {
-        return operatingType;
+        return handOver.operatingType;
     }
 
     /**
      * 获取标题
      */
     public static String getFunTitle() {
-        // Null until init has run at least once; afterwards it holds the title of the most
-        // recently opened instance.
+        // Null until init has run at least once; afterwards it holds the title of the instance
+        // that was opened or resumed last.
         return mtitle;
     }
 
     public static String getFromPage() {
-        return fromPage;
+        return handOver.fromPage;
     }
 
     @Override
@@ -232,15 +270,29 @@
     @Override
     public void init() {
         // The title comes from the "TITLE" extra and is null if the caller omits it; it is also
-        // kept statically for getFunTitle.
+        // kept statically for getFunTitle. The title and the current hand-over are kept for this
+        // instance as well, so that onResume can put them back.
         String strExtra = getIntent().getStringExtra("TITLE");
         setTitleText(strExtra);
         mtitle = strExtra;
+        openedTitle = strExtra;
+        openedHandOver = handOver;
 
         recyclerview = bindView(R.id.recyclerview);
         btnSubmit = bindView(R.id.btn_submit);
 
         setSwipeBackEnable(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance opened on top may have replaced the static state; put back what this
+        // instance was opened with. Before init has run there is nothing to put back.
+        if (openedHandOver != null) {
+            handOver = openedHandOver;
+            mtitle = openedTitle;
+        }
     }
 
     @Override
